Every write to the printer is cut into 20-byte pieces, the payload of the default 23-byte ATT MTU, and the link never asks for anything larger. Printers usually accept a much bigger MTU. A receipt of a few hundred bytes therefore costs dozens of request-and-acknowledge round trips, and printing is slow. The link should negotiate the largest MTU the printer will agree to before it reports itself up, and then size its pieces to match. If no larger MTU is agreed, it should keep working with 20-byte pieces.

Today the piece size is fixed. writeNext takes the next ATT_PAYLOAD bytes of pending, sets them on the writer and calls writeCharacteristic. The next piece goes out only after onCharacteristicWrite for the previous one. ATT_PAYLOAD is 20, and its comment says why: that is what one write carries at the default ATT MTU. Nothing in the connection path changes the MTU. When onConnectionStateChange reports STATE_CONNECTED, it calls discoverServices straight away. So every link stays at 23 bytes for its whole life, and every write costs one round trip per 20 bytes.

For a 50-byte package the present lines send 0-20, 20-40, then 40-50, which is three acknowledged writes. For a 600-byte package they send thirty. The printer most likely answers an MTU exchange with something far larger, so nearly all of those round trips are waste, and they are the slowest part of printing.

The fix follows the order GATT expects. After the connection comes up I ask for a larger MTU with requestMtu. I wait for onMtuChanged, record what was agreed, and only then discover services. Discovery already leads to notifications and then setConnected(true). With this order the link is never reported up before its piece size is final, and the caller's first write goes out at the negotiated size. I could instead ask for the MTU after notifications are enabled. But then a first write could start at 20 bytes and change size halfway through, and the link would need two asynchronous steps in flight at once. Android runs one GATT operation at a time, so I want the MTU exchange finished before discovery begins.

I ask for 517. That is the largest ATT MTU, and the stack settles on the smaller of that and what the printer supports. The usable payload per write is the MTU minus 3 bytes for the opcode and handle, so I add ATT_HEADER for that. An attribute value can hold at most 512 bytes, so I also cap the piece at MAX_VALUE_LENGTH. That cap only matters for an MTU above 515, where the MTU minus 3 would exceed 512. I also keep a floor of ATT_PAYLOAD. If a status is odd or a peer reports an MTU below 23, the piece never drops below the 20 bytes every link supports. ATT_PAYLOAD keeps its value and becomes the fallback and the starting size.

The piece size becomes a field, payload, guarded by the object's lock like pending and writer. writeNext already runs under that lock, so it reads payload directly instead of ATT_PAYLOAD. connect resets payload to ATT_PAYLOAD before it opens a new gatt. Without that reset, a second connection, perhaps to a different printer, would inherit the previous link's MTU before its own exchange finished.

requestMtu can return false. Then no onMtuChanged will arrive, and waiting for it would hang the link before discovery. In that case I call discoverServices at once and keep 20-byte pieces, which is exactly what happens today. If the request goes out but the answer carries a failure status, I leave payload alone and still discover services. A refused MTU is no reason to give up the link.

onMtuChanged is not only an answer to my own request. The peer can start an exchange, and newer platform versions may exchange the MTU on their own. If every onMtuChanged started discovery, a second call would run discovery twice. That would reset writer while a link is already up, and a second descriptor write would call setConnected(true) again. So I keep a flag, mtuRequested. It is set only when requestMtu is accepted and cleared by the first onMtuChanged. Only that call starts discovery. Any other MTU change just resizes the pieces.

Ordering matters here. The answer arrives on a binder thread and could race the line that sets the flag. I therefore call requestMtu and store its result in mtuRequested inside the same synchronized block. onMtuChanged takes the same lock, so it cannot read the flag before it has been set. The file already calls writeCharacteristic under the lock, so calling a gatt method there is consistent.

onMtuChanged also checks that the link is still the current gatt, in the same way onConnectionStateChange calls isCurrent. I do that comparison inside the synchronized block that updates payload, so the check and the update cannot be split by another thread. A late answer for a gatt that has already been dropped then changes nothing and starts no discovery.

What if the MTU changes while a write is in progress? writeNext reads payload each time it builds a piece. Pieces already sent keep their size, and later pieces use the new one. pendingOffset still advances by exactly what was sent, so no byte is skipped or repeated. The completion logic in onCharacteristicWrite compares pendingOffset with pending.length and does not care about piece size. onWriteDone still fires once per write, after the last piece or on the first failure.

With the new lines, the 50-byte package over a link that agreed on an MTU of 247 gets a payload of 244. It goes out as one piece, 0-50, and onWriteDone(true) follows the first onCharacteristicWrite. The 600-byte package over a link at 517 gets a payload of min(514, 512) = 512. It goes out as 0-512, then 512-600: two round trips instead of thirty. On a printer that refuses the exchange, both packages go out exactly as they do now.

Callers see no new API. BluetoothPrinter still calls write with pkg.buffer and gets one onWriteDone per call. BluetoothTransport's hooks fire in the same order. The one difference a caller can notice is that onConnected now comes one GATT exchange later, after the MTU answer.

I change the comments along with the code. The file header says a write goes out in 20-byte pieces and lists what the lock guards, so it now describes the MTU step, the negotiated piece size and the two new guarded fields. The worked example in writeNext gains the larger-MTU case. One weakness remains: if a stack accepted requestMtu and then never answered, the link would stall before discovery. The platform is meant to always answer, so I add no timeout.

A test should pin down several things. requestMtu comes before discoverServices. discoverServices runs exactly once, whether onMtuChanged reports success or failure, and no second discovery follows a later unsolicited onMtuChanged. A false return from requestMtu leads straight to discovery with 20-byte pieces. A 600-byte write at MTU 517 produces pieces of 512 and 88, and at MTU 247 pieces of 244, 244 and 112. An MTU of 23 or below keeps 20. Finally, after a reconnect the first link's MTU is no longer applied.

@@ -1,10 +1,11 @@
 /*
  * Runs a GATT client link and reports to subclass hooks. connect opens the gatt. The callback then
- * discovers services, picks a writer and a notifier, turns notifications on and only then calls
- * setConnected(true). A write goes out in 20-byte pieces, each sent after the previous piece's
- * onCharacteristicWrite. Notifications pass through one parser into onPackage. The object's lock
- * guards gatt, writer, connected and pending, which both callers and GATT callbacks touch; hooks
- * and the listener are called outside it.
+ * asks for a larger ATT MTU, discovers services once the answer is in, picks a writer and a
+ * notifier, turns notifications on and only then calls setConnected(true). A write goes out in
+ * pieces as large as the agreed MTU allows (20 bytes when none larger was agreed), each sent after
+ * the previous piece's onCharacteristicWrite. Notifications pass through one parser into
+ * onPackage. The object's lock guards gatt, writer, connected, pending, payload and mtuRequested,
+ * which both callers and GATT callbacks touch; hooks and the listener are called outside it.
  */
 package garnovex.core.bluetooth;
 
@@ -35,9 +36,23 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Bytes one write carries at the default ATT MTU.
+     * Bytes one write carries at the default ATT MTU of 23, and so the piece size until a larger
+     * MTU is agreed.
      */
     private static final int ATT_PAYLOAD = 20;
+    /**
+     * The ATT MTU asked for after connecting, the largest the protocol allows; the stack settles
+     * on the smaller of this and what the printer supports.
+     */
+    private static final int REQUESTED_MTU = 517;
+    /**
+     * Bytes of each ATT write request taken by the opcode and the handle.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
+     * The longest value an attribute may hold, which caps a piece even when the MTU is larger.
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
     private final Context context;
     private final DataPackage.Parser parser = new DataPackage.Parser();
     private volatile Listener listener;
@@ -50,6 +65,15 @@
      */
     private byte[] pending;
     private int pendingOffset;
+    /**
+     * Bytes one piece carries on this link: ATT_PAYLOAD until onMtuChanged reports a larger MTU.
+     */
+    private int payload = ATT_PAYLOAD;
+    /**
+     * True from an accepted requestMtu until its answer, so that only that answer starts service
+     * discovery and any later MTU change merely resizes the pieces.
+     */
+    private boolean mtuRequested;
 
     protected BleTransport(Context context) {
         this.context = context;
@@ -84,6 +108,9 @@
         if (device == null || gatt != null) {
             return false;
         }
+        // A new link starts at the default size; the previous link's MTU says nothing about it.
+        payload = ATT_PAYLOAD;
+        mtuRequested = false;
         gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
         return gatt != null;
     }
@@ -103,9 +130,10 @@
     }
 
     private synchronized boolean writeNext() {
-        // Each call sends at most the next 20 bytes and moves the offset past them: for 50 bytes,
-        // 0-20, 20-40, then 40-50.
-        int end = Math.min(pending.length, pendingOffset + ATT_PAYLOAD);
+        // Each call sends at most the next payload bytes and moves the offset past them: for 50
+        // bytes at the default size, 0-20, 20-40, then 40-50; with an MTU of 247, one piece 0-50.
+        // payload is read per piece, so an MTU change during a write only resizes later pieces.
+        int end = Math.min(pending.length, pendingOffset + payload);
         writer.setValue(Arrays.copyOfRange(pending, pendingOffset, end));
         pendingOffset = end;
         if (gatt.writeCharacteristic(writer)) {
@@ -172,7 +200,16 @@
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                link.discoverServices();
+                // A larger MTU is asked for first and discovery waits for onMtuChanged. The flag is
+                // set under the lock, so the answer cannot be read before it. If the request is not
+                // even sent, no answer comes, so the link keeps 20-byte pieces and discovers now.
+                boolean requested;
+                synchronized (BleTransport.this) {
+                    requested = mtuRequested = link.requestMtu(REQUESTED_MTU);
+                }
+                if (!requested) {
+                    link.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // gatt is cleared before setConnected(false), so connect works again from inside
                 // onLinkLost.
@@ -181,6 +218,28 @@
                 }
                 link.close();
                 setConnected(false);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt link, int mtu, int status) {
+            boolean discover;
+            synchronized (BleTransport.this) {
+                if (link != gatt) {
+                    return;
+                }
+                // A refused exchange leaves the pieces as they are. The value length cap matters
+                // only for an MTU above 515, and the floor keeps every link at 20 bytes or more.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    payload = Math.max(ATT_PAYLOAD, Math.min(mtu - ATT_HEADER, MAX_VALUE_LENGTH));
+                }
+                discover = mtuRequested;
+                mtuRequested = false;
+            }
+            // Only the answer to this link's own request starts discovery, and it does so even
+            // when the exchange failed, so the link still comes up at the default size.
+            if (discover) {
+                link.discoverServices();
             }
         }
 
